TimeDialog's title, start bound, end bound and picker type can only be changed once the dialog is on screen. Calling setContent, setStartTime, setEndDate or setTimePickerType on a freshly constructed dialog crashes with a NullPointerException, so callers must show a half-configured dialog and correct it afterwards. These four setters should work at any point after construction. Values given before the dialog is shown must be in place when it first appears, and calls made while it is showing must keep behaving as they do today. Anything the caller never sets keeps its current default.

The four setters write straight through to view fields. setContent calls mTvTitle.setText, setStartTime and setEndDate call the picker, and setTimePickerType calls mDatePickerView.setType. The class comment admits that those fields stay null until onCreate has run, so any of these calls on a dialog that has only been constructed ends in a NullPointerException. The rule is written down, but nothing in the method signatures hints at it, and the natural habit of building, configuring and then showing is exactly what breaks.

The awkward part is that the dialog already knows how to wait. The constructor's Calendars sit in dateStart, dateEnd and currentCalendar, and initData hands them to the picker when the views exist. The setters simply bypass that route. So the cause is not that the views come late, which is normal for a Dialog, but that a value arriving early through a setter has nowhere to be kept.

I want each setter to record its value first and touch the view only if the view is there. For the bounds the storage already exists: setStartTime can overwrite dateStart and setEndDate can overwrite dateEnd, and initData picks them up with no further work. The title and the type have no field yet, so they need one each, and initData has to apply them along with the dates.

The cheaper choice would be to return early when the view is null. That trades a crash for a silently lost title or bound, which is worse, because the dialog would open with the wrong range and nobody would know why. Inflating the layout in the constructor would also make the fields available early, but it changes when the window is set up for every user of the dialog, and I see no need for that when keeping four values is enough.

Both new fields need an "unset" state. The layout may carry its own title and the picker has its own type, and a caller who never touches them should go on getting those. Null does that job, which is why the type is held as an Integer rather than an int with a default of my choosing. One small consequence is that setContent(null) before showing leaves the layout's title alone, while the same call on a visible dialog still goes to setText as it does now. An empty string is not null, so it is applied in both cases.

Take a dialog constructed with a start of 00:00 and an end of 23:59, on which setStartTime is called with 10:30 before it is shown. Under the present lines mDatePickerView is null and the call throws. Under the new ones dateStart becomes 10:30, no view is touched, and initData later passes 10:30 to setStartDate, then sets the selection, then passes 23:59 to setEndDate. The 00:00 from the constructor never reaches the picker, which is right, since the later value should win.

For the type, setTimePickerType(3) on an unshown dialog throws today. With the new lines the 3 is stored, and initData calls setType(3) after the end date is set. A value such as 7 fails the existing condition, so it is neither stored nor applied, and an earlier valid type survives it. I place the type after the dates because a caller who sets it on a shown dialog gets that sequence already, and I would rather not introduce a new ordering into the picker.

DateSelectActivity uses setContent, setStartTime and setTimePickerType on its dialogs, probably right after showing them since anything else would crash. For those calls the view exists, so the same setText, setStartDate and setType calls happen with the same arguments as before. The extra store into the fields has no effect at that stage, because initData belongs to the creation step and that has already happened.

One ordering difference deserves a check in the picker. A start bound given before showing is applied ahead of the selection, as constructor bounds are, whereas one given afterwards arrives when a selection is already present. Both sequences already occur today, so neither is new to the picker, but how it moves a selection that falls outside the bounds is its own business. The Calendars are also kept by reference, as the constructor does, so a caller who mutates one before showing will see the mutated value.

A test should construct the dialog, call all four setters, show it, and assert that nothing throws and that the title, bounds and type are the given ones. A second should call them after showing and expect the immediate update. A third should call none of them and confirm that the layout's title and the picker's type are untouched, and a fourth should pass an unknown type before showing and find it ignored. The class comment has to change as well, since its warning about calling order stops being true.

@@ -3,8 +3,10 @@
  * by start and end Calendars. The bounds and the initial selection given to the constructor are
  * only applied in onCreate, after the layout is inflated and the views are bound. Confirm passes
  * the picker's selected Calendar to the registered OnAffirmClickListener and then dismisses.
- * Cancel only dismisses. setContent, setStartTime, setEndDate and setTimePickerType use view
- * fields that stay null until onCreate has run, so they must be called after the dialog is shown.
+ * Cancel only dismisses. setContent, setStartTime, setEndDate and setTimePickerType may be called
+ * at any time after construction. Before onCreate has run they only store the value, which is then
+ * applied in initData together with the constructor's values. Afterwards they also update the
+ * views directly.
  */
 package com.quarero.app.common.ui.dialog;
 
@@ -30,6 +32,10 @@
     private  Calendar dateStart;
     private  Calendar dateEnd ;
     private  Calendar currentCalendar ;
+    // Null until setContent is called, in which case the layout's own title is kept.
+    private String titleContent;
+    // Null until a valid type is set, in which case the picker's own type is kept.
+    private Integer timePickerType;
     /**
      * The Calendars are only stored here. currentCalendar may be null, in which case the current
      * time is selected.
@@ -43,14 +49,36 @@
 
     //设置主标题
     public void setContent(String content) {
-        mTvTitle.setText(content);
+        this.titleContent = content;
+        if (isViewReady()) {
+            mTvTitle.setText(content);
+        }
     }
+
+    //设置开始时间
     public void setStartTime(Calendar date){
-        mDatePickerView.setStartDate(date);
+        // Replaces the constructor's start bound if the dialog has not been created yet.
+        this.dateStart = date;
+        if (isViewReady()) {
+            mDatePickerView.setStartDate(date);
+        }
     }
+
+    //设置结束时间
     public void setEndDate(Calendar date){
-        mDatePickerView.setEndDate(date);
+        // Replaces the constructor's end bound if the dialog has not been created yet.
+        this.dateEnd = date;
+        if (isViewReady()) {
+            mDatePickerView.setEndDate(date);
+        }
     }
+
+    //view是否已初始化
+    private boolean isViewReady() {
+        // The picker is the last view bound in initView, so once it is set the others are too.
+        return mDatePickerView != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +142,14 @@
             mDatePickerView.setSelectedDate(Calendar.getInstance());
         }else { mDatePickerView.setSelectedDate(currentCalendar);}
        mDatePickerView.setEndDate(dateEnd);
+        // Title and type are optional, so they are applied only if a setter was called before the
+        // dialog was created.
+        if (titleContent != null) {
+            mTvTitle.setText(titleContent);
+        }
+        if (timePickerType != null) {
+            mDatePickerView.setType(timePickerType);
+        }
     }
 
     //确认按钮监听
@@ -148,7 +184,10 @@
         // Any type other than 0 to 3 is ignored, and the picker keeps its current type.
         if (type == DateTimePickerView.TYPE_ALL || type == DateTimePickerView.TYPE_DATE
                 || type == DateTimePickerView.TYPE_TIME || type == DateTimePickerView.TYPE_DAY) {
-            mDatePickerView.setType(type);
+            this.timePickerType = type;
+            if (isViewReady()) {
+                mDatePickerView.setType(type);
+            }
         }
     }
 }
